The home screen asks for storage permission at launch but never looks at the answer. If the user declines, both buttons still open the library screens, which have no access to the videos. Tapping a button without access should ask for storage permission again. Once the user grants it, the screen they picked should open on its own.

At launch, onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it calls ActivityCompat.requestPermissions with code 10 and moves on without waiting. Nothing in the class overrides onRequestPermissionsResult, so the answer is ignored. Each button's listener sets selectedMediaType and calls startActivity straight away. A user who declined the first dialog therefore lands on the all-videos or folder screen with no storage access, and has no way to be asked again short of reopening the app.

My plan is to pull the permission test into hasStoragePermission() and the request into requestStoragePermission(). The launch check becomes "if not hasStoragePermission, request", which is the same condition as today by De Morgan. I will also move the two intent-building branches into openSelectedScreen(), which switches on selectedMediaType. The trailing "start the matching screen again" block already repeats those branches, so it becomes a call to that method with unchanged behaviour. Each button stores its choice first, as it does now. Then it either opens the screen or asks for permission.

A new onRequestPermissionsResult handles code 10. If hasStoragePermission() is now true, it calls openSelectedScreen(). I chose to use the stored selectedMediaType rather than a separate "pending" field because the field already holds exactly the choice the user made, and the existing comment in the listener says the choice is stored before the screen starts. I also re-check permission inside the callback instead of reading the grantResults array. That array can be empty when the request is interrupted, and re-checking keeps one definition of "has access".

Two edge cases matter. First, the launch-time request also ends in this callback, but on a new instance selectedMediaType is 0, and openSelectedScreen starts nothing for 0, so granting at launch does not suddenly open a screen. Second, if the user has chosen "don't ask again", requestPermissions completes at once with a denial. A tap then opens nothing instead of an empty library. I accept that for now, since opening a screen that cannot read storage is worse. Below API 23, hasStoragePermission returns true without asking, so the buttons behave exactly as before.

Take an API 30 device with permission denied and a tap on second1. Today selectedMediaType is 1 and Nandakee_AllVideoActivity starts immediately. After the change, selectedMediaType is 1 and a request with code 10 is made. When both permissions are granted, the callback starts Nandakee_AllVideoActivity. When they are denied, nothing starts. A tap on second2 with access already granted starts Nandakee_VideoFolderActivity with MEDIA_TYPE "video", as now. A test can build the activity with Robolectric, deny the storage permissions, click second1, and assert that no activity was started. It should then grant the permissions, invoke onRequestPermissionsResult with code 10, and assert that the next started intent targets the all-videos screen.

@@ -137,37 +137,22 @@
         BackPressHandler.front = this;
     }
 
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.arunaye_activity_main);
-        initAds();
-        // Runtime permissions exist only from API 23 (M). A check result other than
-        // PERMISSION_GRANTED triggers a request with code 10. Setup continues without waiting
-        // for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-        }
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        this.allVideosButton = (RelativeLayout) findViewById(R.id.second1);
-        this.videoFoldersButton = (RelativeLayout) findViewById(R.id.second2);
-        this.allVideosButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The choice is stored before the screen starts; the folders button also passes
-                // MEDIA_TYPE "video".
-                selectedMediaType = 1;
-                startActivity(new Intent(getApplicationContext(), Nandakee_AllVideoActivity.class));
-            }
-        });
-        this.videoFoldersButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                selectedMediaType = 2;
-                Intent intent = new Intent(getApplicationContext(), Nandakee_VideoFolderActivity.class);
-                intent.putExtra("MEDIA_TYPE", "video");
-                startActivity(intent);
-            }
-        });
-        // Starts the matching screen again if a choice is already held; any other value, including
-        // the default 0 of a new instance, starts nothing.
+    /**
+     * True below API 23, where storage access comes with the install, or when both storage
+     * permissions are held.
+     */
+    public boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
+    }
+
+    /**
+     * Starts the screen that matches selectedMediaType; any other value starts nothing.
+     */
+    public void openSelectedScreen() {
         if (this.selectedMediaType == 1) {
             startActivity(new Intent(getApplicationContext(), Nandakee_AllVideoActivity.class));
         } else if (this.selectedMediaType == 2) {
@@ -176,4 +161,52 @@
             startActivity(intent);
         }
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen picked while storage access was missing opens once access is granted; the
+        // launch-time request leaves selectedMediaType at 0, so it opens nothing.
+        if (requestCode == 10 && hasStoragePermission()) {
+            openSelectedScreen();
+        }
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.arunaye_activity_main);
+        initAds();
+        // Runtime permissions exist only from API 23 (M). When either storage permission is
+        // missing, a request with code 10 is made. Setup continues without waiting for the answer.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        this.allVideosButton = (RelativeLayout) findViewById(R.id.second1);
+        this.videoFoldersButton = (RelativeLayout) findViewById(R.id.second2);
+        this.allVideosButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The choice is stored first, so that without storage access the screen can open
+                // from onRequestPermissionsResult once access is granted.
+                selectedMediaType = 1;
+                if (hasStoragePermission()) {
+                    openSelectedScreen();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        this.videoFoldersButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectedMediaType = 2;
+                if (hasStoragePermission()) {
+                    openSelectedScreen();
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        // Starts the matching screen again if a choice is already held; any other value, including
+        // the default 0 of a new instance, starts nothing.
+        openSelectedScreen();
+    }
 }
